The gold result dialog does not survive being rebuilt. Every time its view is set up again, the same reward is added to the stored gold total once more. When the system recreates the dialog, it comes back without its button text, corner tag, progress or remaining doubles.

Each reward handed to the dialog should be counted exactly once, however often the view is built. A recreated dialog should show and behave as it did before, including its source, module and dismiss setting. Handing over a new reward must still count as a new one.

The dialog does two jobs in initView: it fills the views, and it books the reward. It reads KEY_USER_GOLD from KvStore, adds goldAmount and writes the sum back. Nothing records that this has already happened, so the booking is tied to view construction rather than to the reward. The existing comment says as much: the total grows each time initView runs.

A fragment's view can be built more than once for the same instance, for example when the fragment is detached and attached again. Take a stored value that toGoldInt turns into 120 and a goldAmount that it turns into 30. The first pass writes "150". A second pass over the same reward reads 150, adds 30 again and writes "180". The user has been paid twice for one reward, and the wrong figure is persisted.

Recreation by the system is a different failure with the same root. The platform builds a fresh fragment instance, and the reward lives only in plain fields that setGoldData fills. On the new instance goldBean is null, so the elvis defaults apply: remain counts as 0, the button text is empty, jindu_num becomes 0 and the corner tag is made invisible. goldAmount, sourceType and module_type are lost as well.

As an example, suppose the bean has a remain of 2, a btn_text of "Double" and a jindu_num of 40. Before a rotation the dialog shows the double icon and the finger guide, and the bar stands at 40. After the rotation the present code hides the icon and the guide, leaves the button blank and sets the bar to 0. A press on that button then takes the branch that sends action 1 instead of action 2.

These two problems have to be solved together. If I restored only the content, goldAmount would come back as a real value and initView would book it a second time, so the recreated dialog would look right and pay double. If I added only a flag in memory, a new instance would start with the flag cleared. So the flag that marks the reward as credited has to travel with the reward itself, and saved instance state is the natural carrier for both.

I considered moving the booking into setGoldData, which runs once per reward. That would change when the total is written: a caller could hand over data and never show the dialog, and the gold would still be added. It would also bypass the early return in initView for a missing dialog window, where no booking takes place today. Keeping the booking in initView behind rewardCredited preserves the first-show timing and alters only the repeated passes.

Putting the whole GoldBean into the Bundle would be shorter, but it needs the bean to be Serializable or Parcelable, and that would still have to be checked. Beyond gold and reward_text, which setGoldData copies into fields, the dialog needs only five values from it, all of them simple: remain, btn_text, jiaobiao_text, jindu_num and isIs_double. A small private holder, RewardContent, can carry these, and each one maps directly to putInt, putString or putBoolean.

I do not want to freeze those values when setGoldData runs. Today they are read from the bean when the view is bound, when the button is pressed and when the dialog closes, so a change that the host makes to the bean in between takes effect. rewardContent() therefore builds its holder from goldBean whenever a bean is present, and falls back to the restored copy only when there is none. If neither exists, the holder's defaults give the same results as the null bean gives now: 0, empty text and false.

Restoring belongs in onCreate, because it has to be finished before initView reads the content. The saved state also has to include the remaining fields: goldAmount, rewardText, sourceType, module_type and canDismiss. The last one matters because the home step listener calls setCanDismiss(false) on its dialog. Without saving it, a recreated instance would fall back to the default of true and isBack would give a different answer.

With the new lines, the first example writes "150" on the first pass and sets rewardCredited. On the second pass the stored 150 is read and shown, and nothing is written. The same holds after a recreation, because the flag comes back as true. In the second example the restored content has a remain of 2, the text "Double" and a progress of 40, so the icon and the guide return and the button takes the action 2 branch again.

Two edges of the flag need care. If initView leaves early, or state is saved before the view has ever been built, rewardCredited is still false, and the next complete pass books the reward as it should. Reusing one dialog instance for a second reward also has to work, so setGoldData clears the flag and drops any restored content. The consequence is that showing the same instance again without a new setGoldData call no longer adds gold, which is exactly what counting a reward once means.

The result listener cannot be restored. It is an object supplied by the host, and a Bundle is no place for it, so after a recreation resultListener is null and the safe calls in onClick do nothing until the host sets it again. The dismissal and the home refresh do not depend on the listener. I will state this at the field, since a host that wants the double action after a recreation has to find the dialog and register again.

doubleClicked can stay out of the saved state. It is set in the same click handler that goes on to dismiss the dialog, so the press that sets it leaves the dialog open for no lasting period. The refresh condition keeps its meaning: while doubleClicked is false, a close or a plain confirm always posts RefreshHomeEvent when that branch is reached, and a double press posts it only if the bean's isIs_double value is true, whether that value comes from the live bean or from the restored copy.

A test should build the view twice on one instance and check that KEY_USER_GOLD grows by the amount once. It should then recreate the dialog and check the total, the button text, the corner tag, the progress, the action 2 branch with a newly set listener, and isBack after setCanDismiss(false). A further case should call setGoldData twice on one instance, building the view after each call, and expect both rewards in the total. The last case should save state before the view is built and expect exactly one booking after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold reward result dialog, adds the reward to the gold total kept in KvStore, and
  * reports the user's choice to a listener and over EventBus. setGoldData or showWithGold must run
- * before the view is built, because initView reads goldBean, goldAmount and rewardText to fill the
- * texts, the double button state, the progress bar and the stored total. onClick maps each button
+ * before the view is first built, because initView reads goldBean, goldAmount and rewardText to
+ * fill the texts, the double button state, the progress bar and the stored total. The reward is
+ * kept in saved state, so a recreated dialog shows the same content, and rewardCredited makes sure
+ * that one reward is added to the stored total only once. onClick maps each button
  * to an action code and then calls dismissAndRefresh. dismissAndRefresh uses doubleClicked and the
  * host activity to decide whether to post a RefreshHomeEvent.
  */
@@ -45,6 +47,18 @@
     private var goldBean: GoldBean? = null
 
     /**
+     * Bean values read back from saved state. The bean itself is not saved, so after a recreation
+     * goldBean is null and rewardContent falls back to this copy.
+     */
+    private var restoredContent: RewardContent? = null
+
+    /**
+     * True once the current reward is part of the stored total. It is saved with the reward, and
+     * setGoldData clears it, because each call to setGoldData starts a new reward.
+     */
+    private var rewardCredited = false
+
+    /**
      * Set only when the double button is pressed while remain is above 0; dismissAndRefresh reads
      * it to decide whether to post a RefreshHomeEvent.
      */
@@ -55,9 +69,70 @@
 
 
     /**
-     * Defaults to true and is only read back through isBack.
+     * Defaults to true, is read back through isBack and is kept in saved state.
      */
     private var canDismiss = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved reward has to be in place before initView fills the views from it.
+        if (savedInstanceState != null) {
+            restoreReward(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReward(outState)
+    }
+
+    private fun saveReward(outState: Bundle) {
+        val content = rewardContent()
+        outState.putInt(STATE_REMAIN, content.remain)
+        outState.putString(STATE_BUTTON_TEXT, content.buttonText)
+        outState.putString(STATE_CORNER_TEXT, content.cornerText)
+        outState.putInt(STATE_PROGRESS, content.progress)
+        outState.putBoolean(STATE_IS_DOUBLE, content.isDouble)
+
+        outState.putString(STATE_GOLD_AMOUNT, goldAmount)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        outState.putString(STATE_MODULE_TYPE, module_type)
+        outState.putBoolean(STATE_CREDITED, rewardCredited)
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss)
+    }
+
+    private fun restoreReward(state: Bundle) {
+        restoredContent = RewardContent(
+            remain = state.getInt(STATE_REMAIN, 0),
+            buttonText = state.getString(STATE_BUTTON_TEXT),
+            cornerText = state.getString(STATE_CORNER_TEXT),
+            progress = state.getInt(STATE_PROGRESS, 0),
+            isDouble = state.getBoolean(STATE_IS_DOUBLE, false)
+        )
+
+        goldAmount = state.getString(STATE_GOLD_AMOUNT)
+        rewardText = state.getString(STATE_REWARD_TEXT)
+        sourceType = state.getInt(STATE_SOURCE_TYPE, 0)
+        module_type = state.getString(STATE_MODULE_TYPE)
+        rewardCredited = state.getBoolean(STATE_CREDITED, false)
+        canDismiss = state.getBoolean(STATE_CAN_DISMISS, true)
+    }
+
+    /**
+     * Reads the bean anew on each call, so changes made to it after setGoldData still count.
+     * Without a bean the restored copy is used, and without either the defaults of RewardContent.
+     */
+    private fun rewardContent(): RewardContent {
+        val bean = goldBean ?: return restoredContent ?: RewardContent()
+        return RewardContent(
+            remain = bean.remain ?: 0,
+            buttonText = bean.btn_text,
+            cornerText = bean.jiaobiao_text,
+            progress = bean.jindu_num ?: 0,
+            isDouble = bean.isIs_double
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -86,16 +161,16 @@
             closeView.setOnClickListener(this)
             doubleBtnLay.setOnClickListener(this)
 
-            // A null bean or null remain counts as 0, so remain of 0 or less hides the double icon
-            // and the finger guide. The button then acts as a plain confirm, sending action 1.
-            if (!(goldBean?.remain ?: 0 > 0)){
+            val content = rewardContent()
+            bind.btnText.text = content.buttonText ?: ""
+
+            // A missing reward or null remain counts as 0, so remain of 0 or less hides the double
+            // icon and the finger guide. The button then acts as a plain confirm, sending action 1.
+            if (!content.canDouble) {
                 bind.doubleBtnLay.clearAnimation()
-                bind.btnText.text = goldBean?.btn_text ?: ""
                 ivDouble.gone()
                 guideFingerContainer.gone()
-
             } else {
-                bind.btnText.text = goldBean?.btn_text ?: ""
                 val animation =
                     AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim)
                 doubleBtnLay.setAnimation(animation)
@@ -108,11 +183,11 @@
 
             // An empty or null corner text uses invisible rather than gone, so the tag keeps its
             // layout space.
-            if (TextUtils.isEmpty(goldBean?.jiaobiao_text)) {
+            if (TextUtils.isEmpty(content.cornerText)) {
                 bind.tagLay.invisible()
             } else {
                 bind.tagLay.visible()
-                bind.tagText.text = goldBean?.jiaobiao_text ?: null
+                bind.tagText.text = content.cornerText
             }
 
             // A non-empty rewardText is rendered as HTML as given; otherwise the string resource
@@ -133,12 +208,16 @@
             } catch (e: Throwable) {
             }
 
-            // The total grows each time initView runs. For example, if toGoldInt yields 120 for
-            // the stored value and 30 for goldAmount, then "150" is written back and converted by
-            // toRmbText for display.
-            val oldUserGold = GoldUtils.toGoldInt(KvStore.getString("KEY_USER_GOLD", "0"))
-            val newUserGold = oldUserGold + GoldUtils.toGoldInt(goldAmount)
-            KvStore.putString("KEY_USER_GOLD", newUserGold.toString())
+            // The total grows once per reward. For example, if toGoldInt yields 120 for the stored
+            // value and 30 for goldAmount, then "150" is written back and converted by toRmbText
+            // for display. When initView runs again for the same reward, the stored total is only
+            // shown.
+            var newUserGold = GoldUtils.toGoldInt(KvStore.getString("KEY_USER_GOLD", "0"))
+            if (!rewardCredited) {
+                newUserGold += GoldUtils.toGoldInt(goldAmount)
+                KvStore.putString("KEY_USER_GOLD", newUserGold.toString())
+                rewardCredited = true
+            }
             val goldToRmbText = GoldUtils.toRmbText(newUserGold)
             bind.userGoldTv.text = (goldToRmbText + StringLabels.getUnitText())
 
@@ -147,7 +226,7 @@
 
             // A null jindu_num becomes 0. The update is posted to the progress view's queue, so it
             // runs later on the UI thread rather than during initView.
-            val progressNow = goldBean?.jindu_num ?: 0
+            val progressNow = content.progress
             bind.progress.post {
                 updateProgress(
                     bind,
@@ -208,7 +287,7 @@
             R.id.doubleBtnLay -> {
                 // With remain 2 this sends action 2 and marks doubleClicked; with remain 0 or null
                 // it sends action 1. Either way the dialog then dismisses.
-                if (goldBean?.remain ?: 0 > 0) {
+                if (rewardContent().canDouble) {
                     doubleClicked = true
                     resultListener?.onAction(2)
                 } else {
@@ -242,7 +321,7 @@
             Logger.i("刷新首页1414", "")
             // Close and plain confirm always post here. A double click posts only when the bean
             // has isIs_double set, so a double click on a bean without it posts nothing.
-            if (!doubleClicked || (goldBean != null && goldBean!!.isIs_double)) {
+            if (!doubleClicked || rewardContent().isDouble) {
                 EventBus.getDefault().post(RefreshHomeEvent(true, sourceType))
             }
         }
@@ -255,6 +334,10 @@
         fun onAction(type: Int)
     }
 
+    /**
+     * Not part of the saved state. After a recreation it is null, and the host has to call
+     * setResultListener again if it still wants the action codes.
+     */
     private var resultListener: GoldActionListener? = null
 
     fun setResultListener(resultListener: GoldActionListener?) {
@@ -271,6 +354,9 @@
         this.sourceType = sourceType
         this.module_type = moduleType
         this.rewardText = goldBean.reward_text
+        // A new reward replaces any restored one and has not been added to the total yet.
+        this.restoredContent = null
+        this.rewardCredited = false
     }
 
     override fun getLayoutId(): Int {
@@ -288,7 +374,34 @@
         super.show(manager, tag)
     }
 
+    /**
+     * The values of a GoldBean that the dialog needs, in a form that fits into saved state. The
+     * defaults stand for a dialog without any reward data.
+     */
+    private class RewardContent(
+        val remain: Int = 0,
+        val buttonText: String? = null,
+        val cornerText: String? = null,
+        val progress: Int = 0,
+        val isDouble: Boolean = false
+    ) {
+        val canDouble: Boolean
+            get() = remain > 0
+    }
+
     companion object {
+        private const val STATE_REMAIN = "reward_remain"
+        private const val STATE_BUTTON_TEXT = "reward_button_text"
+        private const val STATE_CORNER_TEXT = "reward_corner_text"
+        private const val STATE_PROGRESS = "reward_progress"
+        private const val STATE_IS_DOUBLE = "reward_is_double"
+        private const val STATE_GOLD_AMOUNT = "reward_gold_amount"
+        private const val STATE_REWARD_TEXT = "reward_text"
+        private const val STATE_SOURCE_TYPE = "reward_source_type"
+        private const val STATE_MODULE_TYPE = "reward_module_type"
+        private const val STATE_CREDITED = "reward_credited"
+        private const val STATE_CAN_DISMISS = "reward_can_dismiss"
+
         /**
          * The fragment gets an empty argument bundle; gold data must still be supplied through
          * setGoldData or showWithGold.
